Several receive-side rule tests pass even when the rule they name is broken. A fragment whose index is too high is also too long for its frame. Two open frames miss the same number of fragments, so the loss count can't say which one was given up. Other results are never looked at: a good fragment placed after bad ones, the gate reopening after a reset, and byte counts once a bucket is reused. Each check should fail when its own rule fails, and a wrongly accepted fragment should be named in the failure.

These tests state their rules clearly in comments, but several of the inputs don't isolate the rule. When one input breaks two rules at once, or when two different outcomes give the same number, the test stays green after one of the rules is lost. I want to keep every scenario and change just enough values and assertions for each comment to be proved by the line beneath it.

The clearest case is the fragment meant to have an index not below the count, header(2u, 3). It keeps the default frame size of 300 bytes. By the arithmetic the comment uses for fragment 2, which ends at 300, fragment 3 ends at 400. So the rule about payload running past the frame's end already rejects it, and the index rule could vanish unnoticed. With bytes = 400u the payload ends exactly at the frame's end, well under the 1001 bytes used for the ceiling case, and only the index is wrong.

I looked for the same overlap in the other cases. The empty frame has it too: with bytes = 0u, any payload that isn't empty runs past the end, and an empty payload is its own rejection. No input separates those two, so that case stays as it is. The 250-byte frame and the two disagreeing fragments each break one rule, and their values don't need to change.

The end of that test claims the open frame is untouched, yet it ignores the outcome of placing fragment 1 again. Suppose the fragment with the wrong frame size were rejected but still marked as received. The good fragment 1 would then be refused as a repeat, fragment 2 would still complete the frame, and the final equality would hold. Requiring the accepted outcome for fragment 1 closes that hole. The same doubt applies to frame 2, which only ever receives malformed fragments. A good fragment 0 should report 300 bytes opened, and it can't do that if an earlier bad one left an entry behind.

All eight rejections go through one forEach with no message, so a failure says that something was not rejected but not which case. The descriptions already sit beside most of the calls as comments. Pairing each with its placement and passing it to assertIs as the message puts the same words in the failure output. I prefer that to eight separate tests, because the shared open frame is part of what is being checked.

In the loss test, frames 1 and 2 each hold one fragment when frame 3 arrives, so each misses 2. The comment says frame 1 goes because it is the oldest, but giving up frame 2 instead would also yield 2L. If frame 2 first gets a second fragment, it misses only 1. The first count must still be 2L, and a wrong choice would now show 1L. When frame 3 completes and frame 2 is given up, the expected count becomes 1L instead of 2L. That number changes because the input does, and it also rules out a count that is always one less than the frame's size.

That later step also throws away the result of completing frame 3, although the comment rests on it, so I compare it with AssembledFrame(3uL, false). The reset check has a similar gap: it shows that frame 1 is accepted after the reset but never that it was refused before. Placing the same one-fragment header on both sides of the reset makes the reset the only difference. I take the losses before the stale placement, so the test says nothing about whether a stale fragment affects the count.

For the gate, the existing check after the reset expects a drop for sequence 9. The trace before it ends on a decode, so that does show the reset closing the gate. A gate stuck shut forever would pass as well, though. Keyframe 10 should decode and 11 should follow it. I keep the numbers rising on purpose: whether a reset also forgets the last sequence is a separate question that this test doesn't have to settle.

For the link counts, 6400L and zero refused datagrams are asserted at second 15 before anything is noted there. Noting second 15 then takes over second 10's bucket, and afterwards only lost frames and lost datagrams are read. If the reuse relabelled the bucket but kept its old bytes, the rate would jump to 8000 while the present assertions still passed. Repeating both reads straight after the note, before the late one for second 10, pins down that the whole bucket is cleared.

All of this asks only for what the comments already promise, so I expect the rules themselves to satisfy it, though that still has to be checked by running the tests. If the isolated index case or the reused bucket fails, that is a real defect in the rule and the expectation should stand. The scenarios stay in their present tests, and no production behaviour is touched.

@@ -63,21 +63,28 @@
         index.place(header(1u, 0), 100)
         // Frame 1 is open with fragment 0, so the last three cases are checked against it: a frame
         // size and a key flag that differ from the open frame, and fragment 0 again. Fragment 2 of
-        // a 250-byte frame would end at 300.
+        // a 250-byte frame would end at 300. Fragment 3 of a 400-byte frame ends at 400, so nothing
+        // but its index is wrong.
         val rejected = listOf(
-            index.place(header(1u, 1), 0),                  // empty payload
-            index.place(header(2u, 0, bytes = 0u), 100),    // empty frame
-            index.place(header(2u, 0, bytes = 1001u), 100), // past the frame ceiling
-            index.place(header(2u, 3), 100),                // fragment index not below the count
-            index.place(header(2u, 2, bytes = 250u), 100),  // payload past the frame's end
-            index.place(header(1u, 1, bytes = 400u), 100),  // disagrees with its frame
-            index.place(header(1u, 1, key = true), 100),
-            index.place(header(1u, 0), 100),                // repeated
+            "empty payload" to index.place(header(1u, 1), 0),
+            "empty frame" to index.place(header(2u, 0, bytes = 0u), 100),
+            "past the frame ceiling" to index.place(header(2u, 0, bytes = 1001u), 100),
+            "fragment index not below the count" to index.place(header(2u, 3, bytes = 400u), 100),
+            "payload past the frame's end" to index.place(header(2u, 2, bytes = 250u), 100),
+            "frame size disagrees with its frame" to index.place(header(1u, 1, bytes = 400u), 100),
+            "key flag disagrees with its frame" to index.place(header(1u, 1, key = true), 100),
+            "repeated" to index.place(header(1u, 0), 100),
         )
-        rejected.forEach { assertIs<FragmentPlacement.Outcome.rejected>(it.outcome) }
-        // The frame itself is untouched by them.
-        index.place(header(1u, 1), 100)
+        rejected.forEach { (case, placement) ->
+            assertIs<FragmentPlacement.Outcome.rejected>(placement.outcome, case)
+        }
+        // Frame 1 is untouched by them: fragment 1 is still new to it, and fragment 2 completes it.
+        assertSame(FragmentPlacement.Outcome.accepted, index.place(header(1u, 1), 100).outcome)
         assertEquals(AssembledFrame(1uL, false), index.completes(header(1u, 2)))
+        // The malformed fragments of frame 2 left no entry behind, so its first good one opens it.
+        val opening = index.place(header(2u, 0), 100)
+        assertEquals(300L, opening.opened)
+        assertSame(FragmentPlacement.Outcome.accepted, opening.outcome)
     }
 
     @Test
@@ -85,18 +92,22 @@
         val index = FrameAssemblyIndex(limits)
         index.place(header(1u, 0), 100)
         index.place(header(2u, 0), 100)
+        // Frame 2 now misses 1 fragment and frame 1 misses 2, so the count tells which is given up.
+        index.place(header(2u, 1), 100)
         // No free entry: frame 1, the oldest, is given up with 2 fragments missing.
         index.place(header(3u, 0), 100)
         // takeLosses hands the count over and clears it, so the next call gives 0.
         assertEquals(2L, index.takeLosses().fragments)
         assertEquals(0L, index.takeLosses().fragments)
-        // Completing frame 3 gives up the older frame 2.
+        // Completing frame 3 gives up the older frame 2 with 1 fragment missing.
         index.place(header(3u, 1), 100)
-        index.completes(header(3u, 2))
-        assertEquals(2L, index.takeLosses().fragments)
-        // After reset a sequence below the last completed one is accepted again.
+        assertEquals(AssembledFrame(3uL, false), index.completes(header(3u, 2)))
+        assertEquals(1L, index.takeLosses().fragments)
+        // A sequence below the last completed one is stale, and after reset it is accepted again.
+        val first = header(1u, 0, fragments = 1, bytes = 100u)
+        assertIs<FragmentPlacement.Outcome.rejected>(index.place(first, 100).outcome)
         index.reset()
-        assertEquals(AssembledFrame(1uL, false), index.completes(header(1u, 0, fragments = 1, bytes = 100u)))
+        assertEquals(AssembledFrame(1uL, false), index.completes(first))
     }
 
     @Test
@@ -124,6 +135,9 @@
         gate.reset()
         // After reset a non-keyframe drops, as it would before any keyframe.
         assertEquals(x, gate.admit(9uL, false))
+        // The next keyframe opens the gate again, and the frame after it follows.
+        assertEquals(d, gate.admit(10uL, true))
+        assertEquals(d, gate.admit(11uL, false))
     }
 
     @Test
@@ -140,6 +154,9 @@
         assertEquals(0L, stats.bitsPerSecond(9))
         // Second 15 reuses second 10's bucket.
         stats.note(second = 15, lost = 1)
+        // The reuse clears second 10's bytes and refused datagram, so neither comes back at 15.
+        assertEquals(6400L, stats.bitsPerSecond(15))
+        assertEquals(0L, stats.refusedDatagrams(15))
         stats.note(second = 10, lost = 5)
         // Second 15 holds 1 lost and second 14 holds 2; the later note for second 10 does not
         // count at 15, since that bucket now holds second 15.
